The camera screen takes a maximum photo size from its caller, but the value has no effect: a photo far above the limit is still returned as a success. Please make the screen respect it. The limit is in bytes, and zero or less means no limit. A photo that is too large should come back smaller, the right way up, under the same file URI, without freezing the screen or allowing another capture meanwhile. Losing other photo metadata in that case is acceptable. If the limit cannot reasonably be met, return the photo as captured. Photos within the limit must stay untouched.

The gap is between what `start` accepts and what the screen does with it. `start` takes a `maxSize: Long` and stores it in the intent under `MAX_SIZE`, next to the camera type. In `onCreate`, `cameraType` is read back with `getIntExtra`, but there is no matching read for the size. The number travels with the intent and is then ignored.

The other end confirms this. `handleSavedPhoto` makes only one decision: a non-null file goes straight to `cameraImageSuccess`, and null goes to `cameraFailed`. Nothing there looks at the length of the file. I know that the web support code passes a `maxImageSize` when it launches this screen, so a caller does rely on the parameter meaning something.

The unit is not written down anywhere near `start`. A `Long` called `maxSize` is most probably a byte count, and that is also what `File.length()` returns, so I treat it as bytes and say so in the KDoc of `start`. It still has to be checked that the web support code passes bytes and not kilobytes. That doubt also influences what I do when a limit cannot be met.

The right place for the check is the success branch of `handleSavedPhoto`. That function is also called from a dispatching callback outside this class, so a check placed at only one point that produces the file could miss a route. If the success branch calls a new `deliverPhoto`, every non-null file passes the same test. The signature of `handleSavedPhoto` stays as it is, and the null branch still ends in `cameraFailed`.

One alternative is to ask the camera library for a smaller picture resolution up front. That limits pixels, not bytes, and the size of a JPEG depends heavily on the scene. I would have to guess a conservative resolution, and then photos that already fit would lose detail for nothing. Another alternative is to cancel when the file is too large, but the user would then lose a perfectly good photo and could do little about it. Measuring the finished file and reducing it only when necessary is more precise.

For the reduction I step through sample sizes 1, 2, 4 and 8, and for each of them I try JPEG qualities 90, 75 and 60. The first combination whose file is within the limit wins. This order keeps the full resolution as long as an acceptable quality is enough, and only then halves the width and height. Going below 60 would produce visible artefacts, while a smaller picture at 90 usually looks better, so I stop there and move to the next sample size.

Take a limit of 2,000,000 and a captured photo of 3,500,000 bytes. Today `cameraImageSuccess` receives that file directly and the caller gets a URI to 3,500,000 bytes. With the new check, 3,500,000 is greater than 2,000,000, so the photo is re-encoded, and the caller gets the same URI with at most 2,000,000 bytes behind it as soon as one of the combinations fits. If the photo is 4000 by 3000 pixels and no quality fits at full size, the next round works on 2000 by 1500 pixels.

With the same limit, a photo of 1,500,000 bytes goes to `cameraImageSuccess` at once, just as it does today, and is never decoded. A photo of exactly 2,000,000 bytes counts as within the limit as well, because the comparison is `photo.length() <= maxSize`. A `maxSize` of zero or a negative value skips the work entirely. An intent without the extra falls back to `NO_SIZE_LIMIT`, which is 0, so it behaves the same way.

A limit may also be out of reach. With a `maxSize` of 5, all twelve combinations fail, and I return the photo exactly as captured. A badly degraded picture that still breaks the limit would help nobody, because a caller that checks the size rejects both. It also means that a caller that turns out to pass a different unit keeps today's photo in such a case and does not receive a ruined one.

Re-encoding has a trap: `Bitmap.compress` writes no EXIF data, and `BitmapFactory` does not apply the orientation tag when it decodes. A camera that stores a portrait photo as landscape pixels plus a tag would then yield a photo lying on its side. I read the orientation once from the captured file and write it into each reduced file. The size is measured after that, so the few bytes of EXIF data count towards the limit. Other tags, such as the capture time, are lost in a reduced photo. I accept that, since the orientation is the tag that changes how the picture is displayed.

The captured file has to survive any failure. I therefore write each attempt to a neighbouring file with a `reduced_` prefix and rename it over the photo only once it fits. Because the final name is the one the photo already has, the URI does not depend on whether a reduction took place. The `finally` block deletes the neighbouring file, which does nothing after a successful rename. `compress` reports failure through its return value and can leave an empty file behind, and an empty file would pass any size test, so `writeJpeg` hands that result back and it is checked before the length.

Decoding and encoding several times is too slow for the main thread, so the reduction runs on a worker thread and `cameraImageSuccess` is called through `runOnUiThread`. According to the header comment, both endings hide the progress bar, so the spinner that belongs to the capture should simply remain until then. The wait becomes longer, though, so I disable `imgCamera` while it lasts. It never has to be enabled again, because this path always ends in `cameraImageSuccess`, which finishes the screen.

Memory is the remaining risk. A 4000 by 3000 bitmap needs about 48,000,000 bytes at four bytes per pixel, which a weak device may refuse. An `OutOfMemoryError` is not an `Exception`, and on a worker thread it would bring down the app. `decodePhoto` catches it and returns null, and the loop then continues with the next sample size, which needs a quarter of the memory. Other exceptions go to `logOnFirebase`, and the captured photo is returned.

A test should pin down the boundary first: a file of exactly `maxSize` bytes comes back byte for byte identical, and so does any file when the limit is 0. A file above a reachable limit should come back under the same path, within the limit, still decodable and with its orientation tag preserved. For an unreachable limit such as 5, the file should be unchanged and no `reduced_` file should remain beside it. The header comment also has to mention the new step, since it describes the route from `handleSavedPhoto` to the two endings.

@@ -3,7 +3,8 @@
  * file URI. start launches the screen for a result. onCreate asks for the CAMERA permission and,
  * once it is granted, startCamera sets up the preview listener, facing and button handlers. The
  * capture button runs takePhoto, and the library then calls onPictureTaken, which writes the
- * picture to a new file. handleSavedPhoto then routes to cameraImageSuccess or cameraFailed. Both
+ * picture to a new file. handleSavedPhoto then routes to deliverPhoto or cameraFailed. deliverPhoto
+ * reduces a photo that is over the caller's size limit and ends in cameraImageSuccess. Both
  * endings hide the progress bar, set the result and finish the screen.
  */
 package com.dorvavo.app2.helperPackages.camera
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,7 +47,7 @@
         @JvmStatic
         fun handleSavedPhoto(activity: CameraActivity, file: File?) {
             if (file != null) {
-                activity.cameraImageSuccess(file)
+                activity.deliverPhoto(file)
             } else {
                 activity.cameraFailed()
             }
@@ -54,8 +58,17 @@
         const val TYPE_FRONT = 2
         const val MAX_SIZE = "maxSize"
 
+        private const val NO_SIZE_LIMIT = 0L
+
+        // Steps tried, from best to worst, to bring a photo under the size limit
+        private const val MAX_SAMPLE_SIZE = 8
+        private val JPEG_QUALITIES = intArrayOf(90, 75, 60)
+
         /**
          * The caller gets RESULT_OK with the image file URI as intent data, or RESULT_CANCELED.
+         *
+         * maxSize is the largest wanted file size in bytes; zero or less means no limit. A larger
+         * photo is reduced to fit. If it cannot be made to fit, it is returned as captured.
          */
         fun start(activity: Activity, cameraType: Int, maxSize: Long) {
             val intent = Intent(activity, CameraActivity::class.java)
@@ -96,6 +109,11 @@
      * onCreate overwrites this from the intent extra, which also falls back to TYPE_BACK.
      */
     private var cameraType = TYPE_BACK
+
+    /**
+     * Largest wanted photo size in bytes, read from the intent extra in onCreate.
+     */
+    private var maxSize = NO_SIZE_LIMIT
     private lateinit var cameraPreview: CameraView
     private lateinit var imgCamera: ImageView
     private lateinit var imgFlash: ImageView
@@ -112,6 +130,7 @@
         progressBar = findViewById(R.id.progressBar)
 
         cameraType = intent.getIntExtra(CAMERA_TYPE, TYPE_BACK)
+        maxSize = intent.getLongExtra(MAX_SIZE, NO_SIZE_LIMIT)
 
         // A denied permission cancels the screen. An exception while starting the camera is logged
         // and also cancels it.
@@ -185,6 +204,81 @@
         finish()
     }
 
+    /**
+     * Returns the photo at once if it is within the size limit. Otherwise it is reduced on a worker
+     * thread first.
+     */
+    private fun deliverPhoto(photo: File) {
+        if (maxSize <= NO_SIZE_LIMIT || photo.length() <= maxSize) {
+            cameraImageSuccess(photo)
+            return
+        }
+        // Reducing takes a while, so no further capture may start in the meantime.
+        imgCamera.isEnabled = false
+        Thread {
+            try {
+                reducePhoto(photo)
+            } catch (e: Exception) {
+                // The photo file is still as captured, so it can be returned anyway.
+                logOnFirebase(e)
+            }
+            runOnUiThread { cameraImageSuccess(photo) }
+        }.start()
+    }
+
+    /**
+     * Replaces the photo with the best version that fits the size limit, or leaves it untouched if
+     * none does.
+     */
+    private fun reducePhoto(photo: File) {
+        val reduced = File(photo.parentFile, "reduced_" + photo.name)
+        try {
+            val orientation = ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            var sampleSize = 1
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                val bitmap = decodePhoto(photo, sampleSize)
+                if (bitmap != null) {
+                    for (quality in JPEG_QUALITIES) {
+                        val written = writeJpeg(bitmap, quality, orientation, reduced)
+                        if (written && reduced.length() <= maxSize) {
+                            reduced.renameTo(photo)
+                            return
+                        }
+                    }
+                    bitmap.recycle()
+                }
+                sampleSize *= 2
+            }
+        } finally {
+            // Does nothing after a successful rename
+            reduced.delete()
+        }
+    }
+
+    private fun decodePhoto(photo: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return try {
+            BitmapFactory.decodeFile(photo.path, options)
+        } catch (e: OutOfMemoryError) {
+            // The next sample size needs only a quarter of the memory.
+            null
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, orientation: String?, target: File): Boolean {
+        val written = target.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        // Encoding drops the EXIF data, and without the orientation the photo may appear rotated.
+        if (written && orientation != null) {
+            val exif = ExifInterface(target.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        return written
+    }
+
     private fun cameraImageSuccess(file: File) {
         progressBar.visibility = View.GONE
         val intent = Intent()
